The converter tests leave several paths the loader is meant to handle unchecked. Keeping only the first channel is tested just for 16-bit little-endian stereo, not for 8-bit, 24-bit, big-endian or unsigned stereo. Dropping a part row is tested only where the tail is shorter than one sample. No test shows that bytes past the given length are ignored, and only μ-law and 32-bit signed PCM are shown to be refused. The tests should cover these cases so that a change to channel stepping, length handling or encoding checks gets caught.

The test's header promises five behaviours: every supported sample width in either byte order, centring of unsigned bytes, keeping only the first channel, dropping a trailing part row, and returning null for input it cannot convert. The cases behind them are thin. The single stereo case uses 16-bit little-endian signed samples. If the loader stepped over frames correctly only for two-byte samples, or only for one byte order, nothing would fail. The same holds for unsigned input, which is checked only in mono.

Each existing helper also passes data.length as the length argument. The converter takes the byte count separately from the array, so its callers can evidently hand over a buffer that is only partly filled. The only test of that argument is the 65-byte case in refusesWhatItCannotConvert, which passes a length larger than the array. A shorter length, the case a partly filled buffer would actually produce, is never checked. I add a helper overload that takes an explicit length. The existing two-argument helper delegates to it, so its callers and its row-count check stay the same.

With that helper, a new test pins down two cases of part rows. In the 24-bit case the dropped tail is two bytes, less than one sample, so it does not show that a whole leftover sample is dropped as well. Three 8-bit bytes { 1, 2, 3 } should give { { 1, 2 } }. Six big-endian 16-bit bytes { 1, 2, 3, 4, 5, 6 } hold three samples, 258, 772 and 1286, and should give only { { 258, 772 } }. For length, { 5, -6, 7, 8 } with a length of 2 should give { { 5, -6 } }, and { 5, -6, 7, 8, 9 } with a length of 3 should give the same row. The second case lets the length itself cut off a part row while real data sits beyond it in the array.

For channels I extend centresUnsignedBytesAndConvertsTheFirstChannelOnly rather than opening a new test, since that is the test whose name promises the behaviour. The big-endian 16-bit stereo frames { 0, 1, 0, 7, -1, -2, 0, 9 } hold left samples 1 and -2 and right samples 7 and 9. They must give the same { { 1, -2 } } as the little-endian case. For 8-bit stereo, { 3, 100, -4, -100 } should give { { 3, -4 } }, with the large right values there to make leakage obvious. For 24-bit stereo, the little-endian bytes { 3, 2, 1, 5, 0, 0, -2, -1, -1, 6, 0, 0 } hold left 66051 and -2 and right 5 and 6. They must give { { 66051, -2 } }, the same row the mono 24-bit cases already expect.

Unsigned stereo checks centring and channel selection together. In { -127, -1, 0, 127 }, read as unsigned, the left bytes are 129 and 0 and the right bytes are 255 and 127. After subtracting 128 the left channel gives { { 1, -128 } }. If centring happened after channel selection were broken, or if the frame size were taken as one byte, the result would differ.

For refusal I add A-law next to μ-law, since both are companded 8-bit encodings and the loader presumably rejects them for the same reason. I also add a PCM_FLOAT format with 32-bit samples. The existing 32-bit case is signed integer PCM, so a float encoding is a separate path that should also return null, not be read as integers. Both use the 64-byte array and length already in that test, so only the encoding differs from the refused cases there.

I considered a 16-bit unsigned case, but the header only claims centring for unsigned bytes. Whether wider unsigned samples are refused or converted is not something the tests should decide on the loader's behalf. I also leave the ambiguous 65-byte case alone. Splitting it into separate over-length and part-frame checks would assert behaviour the header does not promise.

No existing assertion is loosened or removed. Every new call to the helpers still checks that getNumFrames equals the number of rows, so the row counts in the new cases, one row for the odd-length inputs and for each stereo input, are verified by that check as well as by the arrays themselves. The header comment stays accurate, because everything added falls under behaviours it already describes.

@@ -22,8 +22,13 @@
 	}
 
 	private static float[][] convert(byte[] data, AudioFormat format) {
+		return convert(data, data.length, format);
+	}
+
+	/** Converts only the first length bytes of data, with two samples per row. */
+	private static float[][] convert(byte[] data, int length, AudioFormat format) {
 		// The final argument is the number of samples per row; getNumFrames counts rows.
-		AudioData ad = DataLoader.toAudioData(data, data.length, format, 2);
+		AudioData ad = DataLoader.toAudioData(data, length, format, 2);
 		assertEquals(ad.getAllSrcData().length, ad.getNumFrames());
 		return ad.getAllSrcData();
 	}
@@ -45,6 +50,19 @@
 	}
 
 	@Test
+	public void dropsPartRowsAndBytesPastTheGivenLength() {
+		// Three 8-bit samples fill one row of two; the third sample is a part row and is dropped.
+		assertArrayEquals(new float[][] { { 1, 2 } }, convert(new byte[] { 1, 2, 3 }, 8, false));
+		// Six 16-bit bytes hold the samples 258, 772 and 1286, so again only one row is kept.
+		assertArrayEquals(new float[][] { { 258, 772 } }, convert(new byte[] { 1, 2, 3, 4, 5, 6 }, 16, true));
+		// Only the first length bytes are read, even when the array holds more data.
+		AudioFormat signed8 = new AudioFormat(8000, 8, 1, true, false);
+		assertArrayEquals(new float[][] { { 5, -6 } }, convert(new byte[] { 5, -6, 7, 8 }, 2, signed8));
+		// A length of 3 leaves a part row of one sample, which is dropped like any other tail.
+		assertArrayEquals(new float[][] { { 5, -6 } }, convert(new byte[] { 5, -6, 7, 8, 9 }, 3, signed8));
+	}
+
+	@Test
 	public void centresUnsignedBytesAndConvertsTheFirstChannelOnly() {
 		AudioFormat unsigned = new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false);
 		// 128 is subtracted from each unsigned byte: -128 (128) gives 0, 0 gives -128, -1 (255)
@@ -53,6 +71,18 @@
 		// Left samples 1 and -2, right samples 7 and 9.
 		float[][] left = convert(new byte[] { 1, 0, 7, 0, -2, -1, 9, 0 }, new AudioFormat(8000, 16, 2, true, false));
 		assertArrayEquals(new float[][] { { 1, -2 } }, left);
+		// The same frames in big-endian order give the same left channel.
+		float[][] leftBig = convert(new byte[] { 0, 1, 0, 7, -1, -2, 0, 9 }, new AudioFormat(8000, 16, 2, true, true));
+		assertArrayEquals(new float[][] { { 1, -2 } }, leftBig);
+		// 8-bit stereo: left samples 3 and -4, right samples 100 and -100.
+		assertArrayEquals(new float[][] { { 3, -4 } }, convert(new byte[] { 3, 100, -4, -100 }, new AudioFormat(8000, 8, 2, true, false)));
+		// 24-bit stereo, little-endian: left samples 66051 and -2, right samples 5 and 6.
+		byte[] stereo24 = { 3, 2, 1, 5, 0, 0, -2, -1, -1, 6, 0, 0 };
+		assertArrayEquals(new float[][] { { 66051, -2 } }, convert(stereo24, new AudioFormat(8000, 24, 2, true, false)));
+		// Unsigned stereo is centred and reduced to its left channel: left bytes 129 and 0 give 1
+		// and -128, while the right bytes 255 and 127 are not used.
+		AudioFormat unsignedStereo = new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 2, 2, 8000, false);
+		assertArrayEquals(new float[][] { { 1, -128 } }, convert(new byte[] { -127, -1, 0, 127 }, unsignedStereo));
 	}
 
 	@Test
@@ -62,6 +92,11 @@
 		// Both μ-law and, on the next line, 32-bit samples give null rather than data.
 		assertNull(DataLoader.toAudioData(data, 64, ulaw, 2));
 		assertNull(DataLoader.toAudioData(data, 64, new AudioFormat(8000, 32, 1, true, false), 2));
+		// A-law is refused like μ-law, and 32-bit float samples are refused like 32-bit integers.
+		AudioFormat alaw = new AudioFormat(AudioFormat.Encoding.ALAW, 8000, 8, 1, 1, 8000, false);
+		assertNull(DataLoader.toAudioData(data, 64, alaw, 2));
+		AudioFormat floats = new AudioFormat(AudioFormat.Encoding.PCM_FLOAT, 8000, 32, 1, 4, 8000, false);
+		assertNull(DataLoader.toAudioData(data, 64, floats, 2));
 		// A length of 65 bytes, one more than the array holds and not a whole number of 16-bit
 		// frames, also gives null.
 		assertNull(DataLoader.toAudioData(data, 65, new AudioFormat(8000, 16, 1, true, false), 2));
